When the bottom menu is hidden while the beautify level panel or the filter list is open in it, that panel's button stays highlighted although nothing is on screen. The next tap on the button then only closes the unseen panel, so the user has to tap twice. The buttons should be highlighted only while their panel can really be seen, and one tap should bring a hidden panel back.

The level panel and the filter list have their own visibility, and both also sit inside one bottom menu that setBottomMenuVisible shows or hides as a whole. The click listener shared by the two buttons decides between opening and closing from panel.getVisibility() alone. In Android that returns the view's own flag and says nothing about its parent, so a panel inside a hidden menu still reports VISIBLE. The selected state has the same blind spot: it is set from which in showAboveBottomView, and setBottomMenuVisible never touches it.

Take the filter list open and then setBottomMenuVisible(false), a call PreEditorViewNewMode does make. Under the present lines mFilterListLayout is still VISIBLE and mFilterBtn is still selected. A tap on mFilterBtn therefore computes 0, showAboveBottomView(0) sets the already unseen list to GONE, and the user sees only the highlight go out. A second tap computes 2 and finally opens the list. With the new lines the highlight goes out when the menu is hidden, and the first tap computes 2, because the menu is not visible, so the list comes back at once. With the menu visible and the list open, a tap still gives 0, as it does today.

I want one answer to the question of whether a panel is on screen, used by both the tap and the highlight. A small private check takes the same 1 and 2 that showAboveBottomView takes and requires both the menu and the panel to be visible. A second helper sets the two buttons from it, and runs whenever either method has changed a visibility. In showAboveBottomView it has to run after the panels' own visibility has been set, otherwise closing a panel in a visible menu would leave its button selected. For a non-zero value the buttons are then set twice with the same result, which is harmless.

The shorter way would be to have setBottomMenuVisible(false) call showAboveBottomView(0). I decide against it because it makes hiding the menu forget which panel was open. Today setBottomMenuVisible(true) brings that panel back, and a subclass may probably count on that. With the chosen approach it still comes back, now with its button highlighted again. View.isShown() is another candidate, but it also depends on every ancestor and on being attached to a window, which is more than this decision needs.

The signatures stay as they are, so the calls in PreEditorViewNewMode compile unchanged; the one thing a caller notices is that hiding or showing the menu now updates the buttons too. A test should open each panel, hide the menu, check that its button is not selected, then click once and expect menu, panel and highlight all on. It should also pin that a click on a panel in plain view closes it, and that hiding and showing the menu restores both the panel and its highlight.

@@ -90,9 +90,8 @@
         View.OnClickListener panelToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean level = v == mBeautifyLevelBtn;
-                View panel = level ? mAboveBottomView : mFilterListLayout;
-                showAboveBottomView(panel.getVisibility() == View.VISIBLE ? 0 : level ? 1 : 2);
+                int which = v == mBeautifyLevelBtn ? 1 : 2;
+                showAboveBottomView(isPanelOnScreen(which) ? 0 : which);
             }
         };
         mBeautifyLevelBtn = (RotateImageView) mRootView.findViewById(R.id.ctpercent);
@@ -155,12 +154,26 @@
     protected void showAboveBottomView(int which) {
         mAboveBottomView.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
         mFilterListLayout.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-        mBeautifyLevelBtn.setSelected(which == 1);
-        mFilterBtn.setSelected(which == 2);
         if (which != 0) {
             mWatermarkList.setVisibility(View.GONE);
             setBottomMenuVisible(true);
         }
+        refreshPanelButtons();
+    }
+
+    /**
+     * Whether the panel (1 the beautify level panel, 2 the filter list) can be seen: a panel left
+     * open in a hidden bottom menu keeps its own visibility but is not on screen.
+     */
+    private boolean isPanelOnScreen(int which) {
+        View panel = which == 1 ? mAboveBottomView : mFilterListLayout;
+        return mBottomMenu.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Highlights the button of the panel that is on screen, if any. */
+    private void refreshPanelButtons() {
+        mBeautifyLevelBtn.setSelected(isPanelOnScreen(1));
+        mFilterBtn.setSelected(isPanelOnScreen(2));
     }
 
     /** Shows text in the middle of the screen for a second, at the given size in sp. */
@@ -216,6 +229,7 @@
     /** The level panel and the filter list sit in one bottom menu above the bottom bar. */
     protected void setBottomMenuVisible(boolean visible) {
         mBottomMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPanelButtons();
     }
 
     /** Opened by another app for a photo: a saved photo goes back to it. */
